The month picker lets the year arrows step without limit, so users can move to years long before any recorded expense or far into the future. Callers should be able to give an optional earliest and latest year, beyond which the arrows do nothing. With no range given, the picker should behave as it does today.

Today both arrow cases in the shared click listener read the year back from yearView, step it by one, write it back and refresh the title with the selected month's label. There is no bound in either direction, so nothing keeps the user inside a meaningful span of years. The picker already has a convention for optional presets: month and year start at -1 and onStart fills in both if either is unset. I'll follow the same convention. Two new fields, minYear and maxYear, start at -1 and mean "no limit". A public setYearRange(minYear, maxYear) sets them, next to setMonYear. Callers that never call it, such as the monthly screen that only uses setMonYear and setOnMonthSelectedListener, keep the current unbounded behaviour.

The check belongs in each arrow case, after year has been parsed from yearView and before it is stepped. If the displayed year is already at the bound, the case returns right away. Then year still equals the displayed text and the title is unchanged, so the field, the text and the title stay in step. I prefer this to hiding or disabling the arrow images. That would need visibility updates in onStart and after every click. An arrow that quietly does nothing is enough for a small option and keeps the layout stable.

Take minYear 2015 and maxYear 2025. With 2015 shown, the left arrow today gives 2014 and sets the title to something like "March, 2014". With the check, year stays 2015 and nothing changes. With 2020 shown, the left arrow gives 2019 under both versions. The right arrow at 2025 likewise stays at 2025.

The comparisons are <= and >=, so a year that is already outside the range can still move back toward it but not further away. For example, a preset of 2030 with maxYear 2025 blocks the right arrow but still allows the left one. I don't clamp the initial year in onStart, because the preset from setMonYear should be shown as given. Either bound can be left at -1 to limit only one direction. A test should check that an arrow at the bound leaves yearView, year and the title unchanged, that the arrows step freely inside the range, and that nothing changes when no range is set.

@@ -49,6 +49,17 @@
    {
        this.year=yr;
        this.month=mon;
+   }
+
+    /**
+     * -1 means no limit in that direction; the year arrows do not step past a set bound.
+     */
+    private int minYear = -1, maxYear = -1;
+
+   public void setYearRange(int minYr,int maxYr)
+   {
+       this.minYear=minYr;
+       this.maxYear=maxYr;
    }
 
     @Override
@@ -108,6 +119,10 @@
                         // The year is read back from the displayed text, which keeps the text and
                         // the field in step.
                         year = Integer.parseInt(yearView.getText().toString());
+                        // At the lower bound the arrow does nothing, leaving text and title as
+                        // they are.
+                        if(minYear != -1 && year <= minYear)
+                            return;
                         --year;
                         yearView.setText(year + "");
                         // The title keeps the currently selected month's label and shows the new
@@ -118,6 +133,8 @@
 
                     case R.id.rarrow:
                         year = Integer.parseInt(yearView.getText().toString());
+                        if(maxYear != -1 && year >= maxYear)
+                            return;
                         ++year;
                         yearView.setText(year + "");
                         Button button2=((Button)getDialog().findViewById(selectedId));
